The glasses test helper can only model the happy path. A permission dialog can only be allowed, never refused. Once the glasses are unplugged they cannot be plugged back in. A test cannot show that something stays off, such as a connection after a refusal. And answering a request that was never made fails with a bare NullPointerException instead of saying which request was missing.

Tests need to cover the user refusing the glasses or SDK permission, and replugging after detach. They also need a clear failure when the expected request is absent.

Today the helper answers permission dialogs through `allow`. It grants the permission in the shadow UsbManager first, then looks up the request's PendingIntent with `FLAG_NO_CREATE` and sends it with `EXTRA_PERMISSION_GRANTED` set to true. There is no way to send the same broadcast with false, so the manager's and the SDK's refusal branches cannot be reached from a test at all. That is the main gap. A user who presses "deny" is an ordinary case, and the code that handles it is probably the least exercised part of the connection flow.

There is a second weakness in that lookup. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` probably returns null in Robolectric when nothing matching was ever created. Today `allow` grants the permission before it looks. So if the code under test never asked, the device ends up permitted anyway, and the test then dies with a NullPointerException on `pendingIntent.send`. That message says nothing about which of the three requests was missing.

I want the grant and the refusal to share one path. It finds the PendingIntent first and fails with an AssertionError that names the request's action if it is absent. Only then does it set the shadow permission to the user's choice and send the broadcast carrying that same choice. `allow` and a new `deny` become one-line wrappers around it. The lookup itself moves into a small private method so the PendingIntent flags are written once. The same lookup also backs `requested`, which lets a test assert that, for example, the SDK never asked for permission after the glasses request was refused.

One subtlety about `requested` matters for the note on it. A PendingIntent created without one-shot semantics probably stays around after it has been sent. So `requested` means "this request has been made at some point", not "a dialog is currently open". I word its comment that way. The same fact means a second `allow` or `deny` on an already answered request still finds the intent and sends again. That matches a manager that asks again with the same action.

Take `allow(device, cameraPermissionRequest())` in a test where the manager never asked for the camera. Today the shadow permission for the device becomes true, the lookup yields null and the test fails with a NullPointerException. With the shared path, the permission is left as it was. The test fails with "nobody asked for " followed by the camera action string, which ends in the manager's hash code. For `deny(device, sdkPermissionRequest())` after the SDK has asked, the device stays unpermitted in the shadow. The SDK's receiver gets `EXTRA_DEVICE` with the device and `EXTRA_PERMISSION_GRANTED` false, and the looper is idled once so the receiver runs.

I set the shadow permission to `granted` rather than leaving it untouched on a refusal. A test might grant the device through `attach(true)` and then refuse a later request. Then the state the code reads back from UsbManager should agree with the broadcast it just received. `addOrUpdateUsbDevice(device, false)` is the existing way to express "not held", and `attach(false)` already uses it.

To refuse a request a test must be able to start the glasses without having everything allowed for it. `connect` does attach, init and both allows in one go. So I split its first two steps into `plug`. It attaches the glasses without permission and calls `RKGlassDevice.getInstance().init(listener)`, leaving every request unanswered. `connect` then calls `plug` and keeps its two allows and the 250 ms idle exactly as before. Its callers see no difference. `plug` declares `throws Exception` like `connect`, so whatever `init` may throw still propagates the same way.

Replugging is the other missing path. `detach` removes the device from the shadow and broadcasts `ACTION_USB_DEVICE_DETACHED`, but nothing mirrors it. I add `reattach`. It puts the same UsbDevice back into the shadow without permission, because Android drops a device's USB permission when it is unplugged. It then broadcasts `ACTION_USB_DEVICE_ATTACHED` with the device as `EXTRA_DEVICE` and idles once, the same shape as `detach`. It is public like `detach`, since the SDK-side helper in another package already goes through `detach` and may want the counterpart.

On top of that I add `reconnect`, which reattaches and then allows the glasses and SDK requests and idles 250 ms, just as `connect` does after `init`. Whether RKUSBConnectManager really asks again on the attached broadcast still has to be checked against its receiver. If it does not, `allow` still finds the lingering PendingIntent from the first connection and the broadcast goes out regardless. A test asserting on the listener then shows whether the manager actually reconnected, which is the behaviour worth pinning down.

A refusal test wants to show that something does not happen, such as the listener never reporting a connection. `await` can only wait for something to become true, and polling "not connected" with it would succeed immediately. So I add `never(what, happened, ms)`. It steps the main looper in 10 ms increments for ms milliseconds, sleeping 5 ms of real time per step like `await` so the glasses' event thread gets a chance to run. It fails as soon as `happened` turns true, with `what` and the elapsed time in the message.

It checks before every step and once more after the last. So `never("connected", flag, 500)` takes 50 steps and evaluates the flag 51 times. The flag is therefore also checked after the final 10 ms of looper time. With ms of 0 it checks once and returns without idling.

The 10 ms step now appears in both loops, so I give it a private constant, `STEP_MS`, next to `SERIAL`. `await` idles by `STEP_MS` instead of the literal 10. Its value, its 10 000 ms deadline, its 5 ms sleep and its "timed out" message stay as they are, and its comment about 10 ms per step stays true. I considered giving `await` a descriptive message too. That is a separate concern, and the existing one-argument form is what the SDK-side helper calls, so I leave its signature alone.

The class comment claims only to plug the glasses in and allow dialogs. I widen it to mention unplugging and replugging, answering with the user's choice, and failing on a request that was never made. Nothing else in the file changes: `attach`, the three request intents, `detach`, `idle`, `keyRecorder`, `start` and `stop` keep their behaviour. No new imports are needed, since `ACTION_USB_DEVICE_ATTACHED` lives on the already imported UsbManager and AssertionError is in java.lang.

The tests built on this should pin down a few things. Denying the glasses request after `plug` means the listener never connects within a few hundred milliseconds. Denying the SDK request after allowing the glasses request gives the same result. `requested(sdkPermissionRequest())` stays false when the glasses request is refused, if the manager only then hands over to the SDK. And `detach` followed by `reconnect` brings the listener back to connected. A further test should check that `allow` on a request never made fails with the action's name rather than a NullPointerException.

@@ -30,11 +30,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plugs the stand-in glasses into Robolectric's USB shadows and answers the permission dialogs
- * the way the system does: with the broadcast that the request's PendingIntent names.
+ * Plugs the stand-in glasses into Robolectric's USB shadows, unplugs and replugs them, and answers
+ * the permission dialogs the way the system does: with the broadcast that the request's
+ * PendingIntent names, carrying the user's choice. Answering a request that was never made fails
+ * the test.
  */
 public final class GlassesTestHelper {
     static final String SERIAL = "QX2026A00017";
+    /** How far the main looper runs per step while waiting on the glasses' event thread. */
+    private static final long STEP_MS = 10;
 
     private GlassesTestHelper() {
     }
@@ -81,20 +85,50 @@
         return new Intent(app().getPackageName() + ".ACTION_USB_PERMISSION");
     }
 
+    /**
+     * Whether the request has been made at some point, that is, whether its PendingIntent exists.
+     * It stays true after the request has been answered.
+     */
+    static boolean requested(Intent request) {
+        return find(request) != null;
+    }
+
     /** The user allows the request: permission is held and the PendingIntent's broadcast is sent. */
     static void allow(UsbDevice device, Intent request) throws Exception {
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(app(), 0, request,
+        answer(device, request, true);
+    }
+
+    /** The user refuses the request: permission is not held and the broadcast says so. */
+    static void deny(UsbDevice device, Intent request) throws Exception {
+        answer(device, request, false);
+    }
+
+    private static void answer(UsbDevice device, Intent request, boolean granted) throws Exception {
+        PendingIntent pendingIntent = find(request);
+        if (pendingIntent == null) {
+            throw new AssertionError("nobody asked for " + request.getAction());
+        }
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
+        pendingIntent.send(app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idle(0);
+    }
+
+    private static PendingIntent find(Intent request) {
+        return PendingIntent.getBroadcast(app(), 0, request,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
-        pendingIntent.send(app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle(0);
+    }
+
+    /** Attaches the glasses and starts RKGlassDevice, leaving its permission requests unanswered. */
+    static UsbDevice plug(OnGlassDeviceConnectListener listener) throws Exception {
+        UsbDevice device = attach(false);
+        RKGlassDevice.getInstance().init(listener);
+        return device;
     }
 
     /** Attaches the glasses, starts RKGlassDevice and allows both permission requests. */
     static UsbDevice connect(OnGlassDeviceConnectListener listener) throws Exception {
-        UsbDevice device = attach(false);
-        RKGlassDevice.getInstance().init(listener);
+        UsbDevice device = plug(listener);
         allow(device, devicePermissionRequest());
         allow(device, sdkPermissionRequest());
         // the SDK reports the connection 10 ms later, RKGlassDevice 200 ms later
@@ -106,6 +140,22 @@
         shadowOf(usbManager()).removeUsbDevice(device);
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         idle(0);
+    }
+
+    /** Plugs the glasses back in after detach; like any fresh plug, permission is not held. */
+    public static void reattach(UsbDevice device) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, false);
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle(0);
+    }
+
+    /** Plugs the glasses back in after detach and allows both permission requests again. */
+    static void reconnect(UsbDevice device) throws Exception {
+        reattach(device);
+        allow(device, devicePermissionRequest());
+        allow(device, sdkPermissionRequest());
+        // the SDK reports the connection 10 ms later, RKGlassDevice 200 ms later
+        idle(250);
     }
 
     public static void idle(long ms) {
@@ -150,7 +200,24 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(5);
-            idle(10);
+            idle(STEP_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper for ms, 10 ms per step, giving the glasses' event thread time between
+     * steps, and fails as soon as happened becomes true, naming what happened.
+     */
+    public static void never(String what, BooleanSupplier happened, long ms) throws InterruptedException {
+        for (long elapsed = 0; ; elapsed += STEP_MS) {
+            if (happened.getAsBoolean()) {
+                throw new AssertionError(what + " after " + elapsed + " ms");
+            }
+            if (elapsed >= ms) {
+                return;
+            }
+            Thread.sleep(5);
+            idle(STEP_MS);
         }
     }
 
